When a TV's device description contains an element this reply class has no field for, its value is silently dropped, so newer sets can report details the app never learns about. Please keep the text of those elements, so that callers can look one up by its tag name or go through all of them in the order received. Elements that only group others should not count as values. A repeated tag should keep its last value, as the known ones do. The existing fields, their getters and the logged summary line must stay exactly as they are.

The parsing loop in parserData reacts to start tags only. It skips the deviceinfo root, compares every other name against a fixed chain of ten tags, and stores the text of a match through the matching setter on info. A name that matches nothing falls through the chain, and the loop moves on with next(). The comment at the top of the method says as much: unknown tags are ignored. So the value is in the received text, the parser walks right over it, and nobody can get at it afterwards.

That is the need here. The description comes from the device, and the device decides what goes in it. If a set adds an element, the only way to see it today is to add another field, another pair of accessors and another branch for each name. Keeping whatever has no field of its own solves this once, and a name that turns out to matter can still get a proper field later.

The obvious small step is a final else on the chain that calls nextText() and stores the result. I don't want that, because nextText() throws an XmlPullParserException when the element contains a child element. Today an unknown element wrapped around known ones is harmless: the loop steps into it and the inner start tags are matched as usual. With a plain else, such a wrapper would abort the parse and lose every field after it. That would be a regression in a case that works now.

So for unknown elements I collect the text myself while the loop keeps stepping with next(). On an unknown start tag I remember its name in extraTag and empty extraText. Text events are appended while a name is remembered. On an end tag, if a name is still remembered, the pair is stored and the name is forgotten. Any new start tag forgets the remembered name first, which is exactly what tells a value from a mere group.

Take a description with deviceinfo around name holding TV1 and uptime holding 42. Under the present lines tvName becomes TV1, and uptime matches no branch, so 42 disappears. Under the new lines tvName is still TV1. The start of uptime sets extraTag, the text event adds 42, and the end tag stores uptime with 42, so getExtra("uptime") returns 42.

A nested example shows why groups need care. Inside deviceinfo sits storage, containing external_size with 8G and usb_size with 2G. Today externalSize becomes 8G and usb_size is dropped. With the new loop, storage is remembered first, then external_size arrives, clears that and is read into its field. Next usb_size is remembered and stored with 2G at its end tag. When the end of storage comes, nothing is remembered, so storage itself is not recorded.

The known tags keep using nextText(), with the same names and the same setters. I could push them through the collecting code as well and have a single mechanism, but then a known tag with a child inside would stop raising an error and behave differently. Nothing calls for that. Because nextText() leaves the parser on the known element's end tag and the following next() goes past it, the new end-tag case never sees a known element, so the two ways of reading do not interfere.

With three event kinds and some state to follow, I don't want the ten-branch chain sitting in the middle of the switch. It moves into a private method, readField, which answers whether the tag has a field and leaves the parser where it is when it has none. That answer is precisely what the loop needs to decide whether to start collecting. The method declares the same two checked exceptions the calls inside it can raise, so they still reach the catch blocks in parserData.

For storage I use a LinkedHashMap in TvInfo, since a caller who lists the extra values should see them in the order the device sends them. TvInfo gets a lookup by tag that returns null for an absent tag, matching how an absent fixed field behaves, and a read-only view of the whole map. The view is unmodifiable so that a screen listing the values cannot change them by accident; writing goes through a setter, like the other fields.

Repeated tags need a rule. For the known fields a second occurrence simply calls the setter again, so the last value wins. Putting into the map does the same, and the entry keeps the place of its first occurrence. The map is keyed by the bare tag name, so equal names in two different groups share one entry. Keys built from the path would avoid that, but known tags are matched by bare name wherever they sit, and I prefer one rule for both.

Parsing twice into the same object is the related case. parserData does not reset the fixed fields, so a value from an earlier text stays until a later one replaces it. The extra values follow the same habit. Clearing only the extras would leave the object half old and half new, and clearing everything would change results callers can get today. The system info screen creates a new object before it formats a message, so it is not affected either way.

Errors in the middle of the text also fit the existing behaviour. The exception is printed and whatever was stored before it remains. An unknown element cut off before its end tag is never stored, because storing happens only at the end tag, so a caller never gets half a value. An empty unknown element is stored with an empty string, which differs usefully from null for an element that was never sent. Text is kept raw, without trimming, like the fixed fields.

The summary from printf() stays as it is. It is comma-joined by position, and the system info screen writes it to the log; appending a variable number of values would change that text for no gain here. Its comment already lists what is left out, so it has to mention the extra tags too. The comment in parserData and the descriptions at the top of the file and on TvInfo also need correcting, since they describe a parser that only fills fixed fields.

A test should pin down the two examples above through parserData, including that storage does not show up among the extra values. It should also cover a repeated unknown tag ending with its last value, several unknown tags coming back in document order, and an empty one giving an empty string. A text broken off inside an unknown element should leave the earlier values in place and not record the broken one. Finally, printf() should give the same string with and without unknown tags in the description.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply whose payload is an XML device description into the shared info object. format
  * reads the NetHeader from the buffer, skips two bytes after it, decodes the rest as UTF-8 and
- * passes the text to parserData. parserData then fills TvInfo tag by tag. Callers read the result
- * through info or the comma-joined printf().
+ * passes the text to parserData. parserData then fills TvInfo tag by tag, and keeps the text of
+ * tags that have no field of their own under the tag name. Callers read the result through info
+ * or the comma-joined printf(), which covers fixed fields only.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Holds the parsed device fields as the raw text of their tags; a field whose tag never
-	 * appears stays null.
+	 * appears stays null. Tags without a field of their own are kept as extras, by tag name and in
+	 * the order they were first received.
 	 */
 	public class TvInfo {
 		private String tvName; // 电视机名称
@@ -32,6 +37,8 @@
 		private String tvApkNum; // apk数量
 		private String tvMAC;
 		private String tvNumber;
+		// Text of the tags that have no field above, keyed by tag name.
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 		public String getTvName() {
 			return tvName;
@@ -111,6 +118,29 @@
 
 		public void setTvNumber(String tvNumber) {
 			this.tvNumber = tvNumber;
+		}
+
+		/**
+		 * Returns the raw text of a tag that has no field of its own, or null if the device
+		 * did not send it. Tags with a field are only available through their getters.
+		 */
+		public String getExtra(String tag) {
+			return extras.get(tag);
+		}
+
+		/**
+		 * Returns a read-only view of all extra tags and their raw text, in the order the tags
+		 * were first received.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		/**
+		 * Stores the text of an extra tag; a repeated tag overwrites the earlier value.
+		 */
+		public void setExtra(String tag, String text) {
+			extras.put(tag, text);
 		}
 
 	}
@@ -143,8 +173,8 @@
 
 	public String printf() {
 
-		// Starts with the payload length; tvMAC and tvNumber are left out, and missing fields
-		// print as null.
+		// Starts with the payload length; tvMAC, tvNumber and the extra tags are left out, and
+		// missing fields print as null.
 		String str = head.data_len + "," + info.getTvName() + ","
 				+ info.getTvCPU() + "," + info.getTvMemery()
 				+ "," + info.getScreenSize() + "," + info.getExternalSize()
@@ -165,10 +195,14 @@
 	}
 
 	public void parserData(String data) {
-		// Acts only on start tags: the deviceinfo root is skipped, each known child tag sets one
-		// field, and unknown tags are ignored. A repeated tag overwrites the earlier value. On a
-		// parse or read error the exception is logged, and fields set before it keep their values.
+		// The deviceinfo root is skipped and each known tag sets one field. An unknown tag is
+		// stored as an extra when it holds no child element; otherwise it only groups the tags
+		// inside it, which are read as usual. A repeated tag overwrites the earlier value. On a
+		// parse or read error the exception is logged, and values set before it are kept.
 		XmlPullParser pullParser = Xml.newPullParser();
+		// Name of the unknown element being read, or null when there is none, and its text so far.
+		String extraTag = null;
+		StringBuilder extraText = new StringBuilder();
 
 		try {
 			pullParser.setInput(new StringReader(data));
@@ -177,30 +211,23 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String rootElement = "deviceinfo";
-					if (!rootElement.equals(pullParser.getName())) {
-						if ("name".equals(pullParser.getName())) {
-							// nextText moves the parser to the element's end tag, so the next()
-							// below continues after it.
-							info.setTvName(pullParser.nextText());
-						} else if ("cpu".equals(pullParser.getName())) {
-							info.setTvCPU(pullParser.nextText());
-						} else if ("memery".equals(pullParser.getName())) {
-							info.setTvMemery(pullParser.nextText());
-						} else if ("screen_size".equals(pullParser.getName())) {
-							info.setScreenSize(pullParser.nextText());
-						} else if ("external_size".equals(pullParser.getName())) {
-							info.setExternalSize(pullParser.nextText());
-						} else if ("resolution".equals(pullParser.getName())) {
-							info.setResolution(pullParser.nextText());
-						} else if ("system".equals(pullParser.getName())) {
-							info.setTvSystem(pullParser.nextText());
-						} else if ("apknum".equals(pullParser.getName())) {
-							info.setTvApkNum(pullParser.nextText());
-						} else if ("macaddress".equals(pullParser.getName())) {
-							info.setTvMAC(pullParser.nextText());
-						} else if ("serialnumber".equals(pullParser.getName())) {
-							info.setTvNumber(pullParser.nextText());
-						}
+					// A child element shows that the unknown element around it is only a group.
+					extraTag = null;
+					if (!rootElement.equals(pullParser.getName())
+							&& !readField(pullParser)) {
+						extraTag = pullParser.getName();
+						extraText.setLength(0);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (extraTag != null) {
+						extraText.append(pullParser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (extraTag != null) {
+						info.setExtra(extraTag, extraText.toString());
+						extraTag = null;
 					}
 					break;
 				}
@@ -213,4 +240,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the element whose start tag the parser stands on into its field of info. Returns
+	 * false, without moving the parser, if the tag has no field of its own.
+	 */
+	private boolean readField(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String tag = pullParser.getName();
+		if ("name".equals(tag)) {
+			// nextText moves the parser to the element's end tag, so the next() in parserData
+			// continues after it.
+			info.setTvName(pullParser.nextText());
+		} else if ("cpu".equals(tag)) {
+			info.setTvCPU(pullParser.nextText());
+		} else if ("memery".equals(tag)) {
+			info.setTvMemery(pullParser.nextText());
+		} else if ("screen_size".equals(tag)) {
+			info.setScreenSize(pullParser.nextText());
+		} else if ("external_size".equals(tag)) {
+			info.setExternalSize(pullParser.nextText());
+		} else if ("resolution".equals(tag)) {
+			info.setResolution(pullParser.nextText());
+		} else if ("system".equals(tag)) {
+			info.setTvSystem(pullParser.nextText());
+		} else if ("apknum".equals(tag)) {
+			info.setTvApkNum(pullParser.nextText());
+		} else if ("macaddress".equals(tag)) {
+			info.setTvMAC(pullParser.nextText());
+		} else if ("serialnumber".equals(tag)) {
+			info.setTvNumber(pullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
